The member pager always shows four entries to a page, in a single row of four columns. A screen with room for two rows, or one that wants three or five columns, cannot ask for that, so a member with ten entries has to swipe through three sparse pages. Let the screen choose how many columns and rows a page has, before or after the pager is first filled, and have the pages follow that choice. Reject a shape with no columns or no rows. Screens that choose nothing keep today's paging.

The number four plays two roles in this adapter without being named in either. In `getCount` it is the number of entries on a page, and in `getView` it is the size of the slice copied for a page. The `GridLayoutManager` built for a fresh page view uses it again, this time as the column count. The two meanings agree only because a page is one row high. To get a second row or a different width, someone has to find each literal and work out which meaning it carries.

I want the shape of a page to be state of the adapter: a column count and a row count, with their product as the entries per page. One plain page size is the smaller option, but it leaves open how wide the grid is. Eight entries could be two rows of four or one row of eight, and the layout manager needs the column count anyway. With columns and rows the page size follows and cannot contradict the grid.

The choice goes into a public `setGrid(int columns, int rows)` next to `setList`, not into another constructor. `MinePagerFragment` constructs the adapter with an activity and the list from `getRightInfo()`, and later passes a list to `setList`; both calls keep compiling and mean the same as before. A setter also allows the shape to change while the pager is in use, which a constructor argument does not. The fields start at four columns and one row, so a screen that never calls it sees the current paging.

Ten entries show the difference. At present `getCount` computes 10 / 4 = 2 with a remainder of 2 and returns 3, and page 2 copies indices 8 and 9. With the default shape the page size is 4 and the results are identical. After `setGrid(4, 2)` the page size is 8, so the count is 10 / 8 = 1 plus one for the remainder, giving 2 pages. Page 0 copies indices 0 to 7, and page 1 copies 8 and 9.

The exact multiple deserves its own check, because the end of the slice depends on comparing the page index with the integer quotient. With ten entries and `setGrid(5, 1)` the quotient is 2 and there is no remainder, so there are 2 pages. Page 0 ends at 5 and page 1 ends at 10, both through the `(position + 1) * pageSize` branch. I keep that comparison as it is and only swap the literal for the page size, since rewriting it as a minimum would quietly change what an out-of-range position does.

Reused page views are the part that is easy to miss. The layout manager is created only when `convertView` is null, so passing the column count there covers new views and nothing else. A view built for four columns and bound again after a switch to three would receive the right slice in the wrong grid. The holder therefore keeps its `GridLayoutManager`, and every bind sets the span count before the slice is handed over. When the count has not changed, `setSpanCount` returns without doing anything, so ordinary binds pay next to nothing.

A column or row count below one has no sensible meaning, and a zero would make the page size zero and the division in `getCount` fail far from the caller who supplied it. `setGrid` throws an `IllegalArgumentException` before it touches either field, so a rejected call leaves the previous shape in force. In `getCount` the null and empty check still comes ahead of any arithmetic, and such a list gives 0 pages whatever the shape.

After storing the shape, `setGrid` calls `notifyDataSetChanged()`, exactly as `setList` does. Whether pages already on screen are bound again at once depends on `BaseAutoPagerAdapter`; it probably handles this the way a new list needs, but that should be checked with a live pager. The height given to the pager by a screen's layout also matters: a second row may be clipped if that height suits only one, so a screen that picks two rows probably has to adjust its layout too.

A test should pin the default first: 10 entries give 3 pages, 8 give 2, and null or empty gives 0. It should then call `setGrid(4, 2)` and expect 2 pages for 10 entries, with 8 entries on the first and 2 on the second. Another case should bind a view, change the column count, bind the same view again and read the span count from its layout manager. Last, zero columns or zero rows should throw and leave the page count as it was.

@@ -1,8 +1,8 @@
 /*
- * Splits member entries into pages of four for the BaseAutoPagerAdapter. Each page view holds a
- * RecyclerView in a four-column grid, and its MemberPagerItemAdapter receives that page's slice.
- * Page views are reused through the view tag. setList swaps in the source list and refreshes the
- * pages.
+ * Splits member entries into pages for the BaseAutoPagerAdapter, one row of four entries per page
+ * unless setGrid chooses another shape. Each page view holds a RecyclerView in a grid, and its
+ * MemberPagerItemAdapter receives that page's slice. Page views are reused through the view tag.
+ * setList swaps in the source list and setGrid the page shape; both refresh the pages.
  */
 package cn.com.pelletro.mobilehotel.mine.adapter;
 
@@ -25,7 +25,12 @@
  */
 public class MemberPagerAdapter extends BaseAutoPagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
     private List<MemberInfo> memberInfos;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public MemberPagerAdapter(Context context, List<MemberInfo> list) {
         super(context, list);
@@ -34,9 +39,14 @@
 
     @Override
     public int getCount() {
-        // The ceiling of size divided by 4: 10 entries give 3 pages and 8 give 2, while a null or
-        // empty list gives 0.
-        return memberInfos != null && memberInfos.size() > 0 ? (memberInfos.size() % 4 > 0 ? memberInfos.size() / 4 + 1 : memberInfos.size() / 4) : 0;
+        if (memberInfos == null || memberInfos.size() == 0) {
+            return 0;
+        }
+        // The ceiling of size divided by the entries per page: at four per page, 10 entries give
+        // 3 pages and 8 give 2.
+        int pageSize = columns * rows;
+        int fullPages = memberInfos.size() / pageSize;
+        return memberInfos.size() % pageSize > 0 ? fullPages + 1 : fullPages;
     }
 
     @Override
@@ -47,7 +57,8 @@
             convertView = View.inflate(context, R.layout.item_member, null);
             holder.recyclerView = convertView.findViewById(R.id.member_rclv);
             holder.itemAdapter = new MemberPagerItemAdapter(context);
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            holder.layoutManager = new GridLayoutManager(context, columns);
+            holder.recyclerView.setLayoutManager(holder.layoutManager);
             holder.recyclerView.setAdapter(holder.itemAdapter);
             convertView.setTag(holder);
         } else {
@@ -55,10 +66,13 @@
         }
         // A fresh list on each bind, so the grid adapter never shares a slice with another page.
         List<MemberInfo> list = new ArrayList<>();
-        // Only a page index equal to size/4 can be a partial last page, so that page ends at the
-        // list size. For 10 entries, page 2 copies indices 8 and 9.
-        int end = memberInfos.size() / 4 == position ? memberInfos.size() : (position + 1) * 4;
-        for (int i = position * 4; i < end; i++) {
+        // A reused page view may have been built for another column count.
+        holder.layoutManager.setSpanCount(columns);
+        int pageSize = columns * rows;
+        // Only a page index equal to size/pageSize can be a partial last page, so that page ends at
+        // the list size. For 10 entries at four per page, page 2 copies indices 8 and 9.
+        int end = memberInfos.size() / pageSize == position ? memberInfos.size() : (position + 1) * pageSize;
+        for (int i = position * pageSize; i < end; i++) {
             list.add(memberInfos.get(i));
         }
         holder.itemAdapter.setMemberInfos(list);
@@ -70,8 +84,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每页的列数和行数，默认每页一行四列
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public RecyclerView recyclerView;
+        public GridLayoutManager layoutManager;
         public MemberPagerItemAdapter itemAdapter;
     }
 
